Cart lines can contradict themselves about whether the customer may change them. A line the customer has removed, which shows the deleted label and the restore button, is still reported as editable. A free line is reported as not editable, yet it still gets a quantity stepper when its gift type is the default one. Removed lines should not be editable until they are restored, and a line that cannot be edited should never show a stepper. Ordinary, fixed-count and present lines that are still in the cart should behave as they do today.

Each cart line carries two answers to nearly the same question. `editable` says whether the customer may change the line, and `showStepper` says whether the quantity control appears on it. They are worked out separately from the product's flags, and the two conditions do not consult the same flags. That is the whole cause of the problem.

Today `editable` is `!product.isFixedCount && !product.free`, so it never looks at `product.removed`. `showStepper` is `!product.isFixedCount && !product.removed && product.cartItemType == GiftType.DEFAULT`, so it never looks at `product.free`. Each expression has the check that the other one lacks. Only the fixed-count check is in both.

Take an ordinary line that the customer has just removed: `removed` is true, `isFixedCount` and `free` are false, and the type is `GiftType.DEFAULT`. The present code gives it the deleted label and the restore text, hides the stepper, and still sets `editable` to true. With the new rule `editable` becomes false, the stepper stays hidden, and the two labels are still filled in, because they depend on `product.removed` alone.

Now take a free line that is still in the cart, with `free` true, `isFixedCount` and `removed` false, and type `GiftType.DEFAULT`. At present `editable` is false while `showStepper` is true, so the line offers a control for something it declares unchangeable. Afterwards both are false. A line with none of these flags set keeps both values at true, as now.

The smallest repair would be to add `!product.removed` to one expression and `!product.free` to the other. That gives the right values, but it leaves two lists of the same flags to keep in step, which is how they came apart in the first place. I prefer to decide editability once, in a small private function, and to make the stepper follow from it. A stepper on a line that is not editable then cannot arise, whatever condition is added to that function later.

The stepper needs one further condition of its own, since presents have no stepper even when they are editable. A present that is not free, not fixed and not removed is editable today with no stepper, and it has to stay so, because its content can probably be swapped through the change-present button. So the gift type must not go into the editability rule. The same comparison with `GiftType.DEFAULT` already feeds `isPresent`, so I hold that value in a local and use it for both fields.

I leave the neighbouring fields alone. The line's `active` value speaks about the product's availability, not about the customer's right to change the line, and nothing here tells me that a sold-out line should lose its stepper. `changePresentButtonLabel` is filled in for every line, removed or not, and whoever draws the line presumably decides when to use it. Changing either would be a different decision from the one at hand.

The mapper's only visible effect is in the two flags. The cart items component passes the mapped list straight into its content, so the new values reach the screen without any change there, and the signature of `map` is the same. One thing still has to be checked: that the screen does not tie the restore button to `editable`. The button has its own text in `restoreButton`, present exactly when the line is removed, so it probably depends on that, but a removed line that could not be restored would be worse than the present fault.

A test should pin down the pair of values for each kind of line and not each flag in isolation: ordinary gives true and true, removed gives false and false, free gives false and false, fixed-count gives false and false, and a present still in the cart gives true and false. A removed present is worth its own case, because its `editable` goes from true to false while its stepper was never shown. The removed cases should also assert that the deleted label and restore text are still there, and a line whose `removed` flag is cleared again should map exactly like an ordinary one.

@@ -10,6 +10,9 @@
 /**
  * Maps the cart store's state to the cart's display lines, one per cart product in the store's
  * order, with prices formatted and labels taken from the cart localization.
+ *
+ * Whether the customer may change a line is decided in one place, and the quantity stepper follows
+ * from it: a line that is not editable never shows a stepper.
  */
 class CartItemMapper {
 
@@ -21,6 +24,8 @@
         return products.map { it as CartProduct }.map { product ->
             val detail = product.cartProductDetail
             val optionName = product.optionId?.let { detail.options?.get(it)?.name }
+            val editable = isEditable(product)
+            val isPresent = product.cartItemType != GiftType.DEFAULT
             CartItem(
                 id = product.id,
                 productId = product.productId,
@@ -38,7 +43,7 @@
                 oldPrice = product.price.amount
                     .takeIf { it > product.price.withDiscount }
                     ?.let { translations.formatPriceSuffixed(it) },
-                editable = !product.isFixedCount && !product.free,
+                editable = editable,
                 removed = if (product.removed) cart.deletedProduct else null,
                 restoreButton = if (product.removed) cart.restoreProduct else null,
                 active = detail.active && !detail.inStopList,
@@ -47,15 +52,30 @@
                 isFixedCount = product.isFixedCount,
                 groupId = product.groupId,
                 removableIngredients = detail.removableIngredients?.takeIf { it.isNotEmpty() }?.joinToString(", "),
-                isPresent = product.cartItemType != GiftType.DEFAULT,
+                isPresent = isPresent,
                 changePresentButtonLabel = cart.changePresentButtonLabel,
                 cartItemType = product.cartItemType,
                 apiType = apiType(product),
-                showStepper = !product.isFixedCount && !product.removed && product.cartItemType == GiftType.DEFAULT,
+                // A present may be editable, but its quantity is never the customer's to change
+                showStepper = editable && !isPresent,
                 customTextForSaleInfo = product.customTextForSaleInfo,
                 noOrderTypeReasonText = product.noOrderTypeReasonText,
                 forbiddenReason = if (product.isForbidden) product.forbiddenReason else null,
             )
+        }
+    }
+
+    // Whether the customer may change the line at all. Presents are not ruled out here: they only
+    // go without the stepper
+    private fun isEditable(product: CartProduct): Boolean {
+        return when {
+            // A removed line can only be restored; it is editable again once it is back in the cart
+            product.removed -> false
+            // The quantity of a fixed line is not up to the customer
+            product.isFixedCount -> false
+            // Neither is anything about a line that is given for free
+            product.free -> false
+            else -> true
         }
     }
 
